A supplier who has just registered, or who opens the settings screen while still waiting for approval, can only learn that approval was granted by leaving the screen and coming back. The user is loaded once when the screen opens, and there is no way to check again. The screen should let the supplier ask for a fresh check at any time. If approval has come through, the existing "approved, log in again" prompt appears, and it appears only once however often they check. If approval is still pending, the supplier is told so rather than left guessing.

The presenter loads the user in exactly one place. `onCreate` calls `model.loadUser` with a `SimpleObserver`, and that path runs only when `bundleData` is not 1. When the load finishes, `onUserLoaded` checks whether a waiting supplier (`bundleData == 2`) now has status "1", shows the re-login dialog if so, and then publishes the user to `userLiveData`. After that first load nothing reloads. A supplier who registers on this screen is moved to `bundleData = 2` in the register callback, and from then on the screen "waits for approval" with no means of checking it. The approval check itself already exists. The missing piece is a way to run it again.

I want a public `refresh()` that the activity can wire to a button or pull gesture. It needs the same load logic as `onCreate`, so I move the observer into a private `loadUser(boolean manual)` and have `onCreate` call `loadUser(false)`. `refresh()` returns early while `bundleData == 1`, mirroring the early return in `onCreate`: during registration there is no user to load. Once registration succeeds, `bundleData` is 2, so `refresh()` works on the same screen without reopening it.

The two calls differ in how they report. The silent startup load should stay silent, so it keeps the `SimpleObserver`. A user-triggered refresh should surface progress and failures the way `save` does, so it uses a `ViewObserver<SupplierUserBean>(view)` wrapped in `HandlerObserver.observer`, exactly as the register and modify calls do. `model.loadUser` already accepts a wrapped observer of `SupplierUserBean`, so it probably takes the ViewObserver as well, but that still has to be checked against the model's signature. I pass the `manual` flag on to `onUserLoaded` because only there do I know the outcome.

In `onUserLoaded` two things change. First, repeated refreshes must not stack dialogs. Today a second load with status "1" would open a second re-login dialog on top of the first. A `approvalPrompted` field, set just before the dialog is shown, makes the prompt appear once for the life of the presenter. I considered resetting it when the dialog is dismissed. The listeners passed as `null` are not mine to reinterpret, though, and logging out happens only through the "登录" button anyway, so once is the right rule. Second, when the refresh was manual, the supplier is still waiting, and the status is not "1", the supplier gets a toast, "仍在审核中，请稍后再试". That uses `ToastUtils.showToastIfNotEmpty` the same way the modify path shows "修改成功". The startup load stays quiet in that case, as it does today. In every case `userLiveData.setValue(user)` still runs afterwards, so the displayed user is refreshed too.

Two examples. Suppose `bundleData` is 2 and the server returns status "0". The startup load still only publishes the user. A refresh now publishes it and shows the pending toast. Suppose instead the server returns status "1". Today the single startup load shows the dialog once and nothing ever loads again. With the change, the startup load or the first refresh shows the dialog and sets `approvalPrompted`, and later refreshes only publish the user. For `bundleData` 0, the ordinary settings case, a refresh just reloads and republishes the user, with no toast and no dialog.

One edge case: after registering on this screen, the `userLiveData` observer was never attached, because `onCreate` returned early for 1. A refresh in that state still runs the approval check and toast, and publishes to the live data for any other observers. It does not repaint this screen's user fields, which matches what the register callback already does.

The existing register-path comment says the screen "waits for approval". I extend it to point at `refresh()` so the comment reflects how the wait ends. The `onUserLoaded` doc comment also needs to mention the pending report. Callers are unaffected: the factory and the component still build the presenter with the no-argument constructor, and `SettingActivity` can call `refresh()` when it chooses.

A test should pin down several things. The startup load with status "0" shows no toast. A refresh with status "0" and `bundleData` 2 shows the pending text. Two refreshes with status "1" open the dialog only once. A refresh while `bundleData` is 1 calls `model.loadUser` not at all.

@@ -21,6 +21,11 @@
     @Inject
     SupplierUserLiveData userLiveData;
 
+    /**
+     * Set once the "approved, log in again" dialog is up, so a later reload does not stack another one.
+     */
+    private boolean approvalPrompted;
+
     @Inject
     SettingPresenter() {
     }
@@ -36,12 +41,36 @@
             return;
         }
         userLiveData.observe((LifecycleOwner) view.getHostActivity(), this::showUser);
-        model.loadUser(HandlerObserver.observer(new SimpleObserver<SupplierUserBean>() {
-            @Override
-            public void onNext(SupplierUserBean user) {
-                onUserLoaded(user);
-            }
-        }));
+        loadUser(false);
+    }
+
+    /**
+     * Loads the user again on request, so a supplier waiting for approval can check whether it has
+     * been granted without leaving the screen. Nothing is loaded while registering (1).
+     */
+    public void refresh() {
+        if (model.bundleData == 1) {
+            return;
+        }
+        loadUser(true);
+    }
+
+    private void loadUser(boolean manual) {
+        if (manual) {
+            model.loadUser(HandlerObserver.observer(new ViewObserver<SupplierUserBean>(view) {
+                @Override
+                public void onNext(SupplierUserBean user) {
+                    onUserLoaded(user, true);
+                }
+            }));
+        } else {
+            model.loadUser(HandlerObserver.observer(new SimpleObserver<SupplierUserBean>() {
+                @Override
+                public void onNext(SupplierUserBean user) {
+                    onUserLoaded(user, false);
+                }
+            }));
+        }
     }
 
     private void showUser(SupplierUserBean user) {
@@ -54,16 +83,22 @@
     }
 
     /**
-     * A supplier waiting for approval (2) whose status is now "1" must log in again.
+     * A supplier waiting for approval (2) whose status is now "1" must log in again; the prompt is
+     * shown only once. A reload asked for by the user reports when approval is still pending.
      */
-    private void onUserLoaded(SupplierUserBean user) {
+    private void onUserLoaded(SupplierUserBean user, boolean manual) {
         if (model.bundleData == 2 && "1".equals(user.status)) {
-            DialogUtils.showTwoButtonDialogCancelable(view.getHostActivity(), "审核已通过，请重新登录", "登录",
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        cache.logout();
-                        ActivityLauncher.startLoginActivity(view.getHostActivity());
-                    }, null, null, false);
+            if (!approvalPrompted) {
+                approvalPrompted = true;
+                DialogUtils.showTwoButtonDialogCancelable(view.getHostActivity(), "审核已通过，请重新登录", "登录",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            cache.logout();
+                            ActivityLauncher.startLoginActivity(view.getHostActivity());
+                        }, null, null, false);
+            }
+        } else if (manual && model.bundleData == 2) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "仍在审核中，请稍后再试");
         }
         userLiveData.setValue(user);
     }
@@ -83,7 +118,7 @@
                     HandlerObserver.observer(new ViewObserver<SupplierUserBean>(view) {
                         @Override
                         public void onNext(SupplierUserBean user) {
-                            // Registered: from now on this screen waits for approval.
+                            // Registered: from now on this screen waits for approval, which refresh() checks.
                             model.bundleData = 2;
                             SettingPresenter.this.view.showType(model.bundleData);
                             userLiveData.setValue(user);
